The mode picker only switches modes when the selected label is a plain String. If a label is delivered as another CharSequence, such as styled text, no mode matches and the selection is silently ignored. Labels should be matched by their text, whatever form they arrive in.

The callback takes the chosen label from `msg.obj` and compares it with each mode's string resource by calling `msg.obj.equals(activity.getString(...))`. That comparison uses the `equals` of whatever object the picker placed in the message. It only works when that object is a `java.lang.String`. Android list and dialog APIs often deal in `CharSequence`, and a label built from styled or spannable text is a different type whose `equals` does not accept a plain String. So a label that reads exactly like `R.string.btHard` still matches nothing. The chain falls through, the ring mode stays as it was, and the only visible result is `refreshModeItems()` redrawing the old state. Nothing tells the user that the tap was ignored.

I want to turn `msg.obj` into its plain text once, at the top, and compare that against every resource string. Changing how the message is built in `TabActivity` would also work for one caller. But this handler is where the label is read, and the header already describes the comparison as label against string resources. Reducing the object to its text here covers any sender. Comparing with `contentEquals` would also work, but it has to be done on the resource string with a cast to `CharSequence`. A single `toString()` keeps all six branches in the same simple form.

Take a label that is a spannable whose text equals `getString(R.string.btHard)`. Today the hard branch is skipped and the mode is unchanged. Afterwards `label.equals(...)` is true and `main.ringMode` becomes `hard`. For an ordinary String label nothing changes, because `toString()` returns the same string. The avto and wifi branches keep their premium and unlock checks exactly as they are. A styled avto label without premium now reaches the `buyForEnable` message instead of being ignored. The null contract stays the same: a null `msg.obj` still throws, now from `toString()`. The comment has to say that instead of `equals`.

A test should send a non-String `CharSequence` for each label and check the resulting `ringMode`. It should also check that a String label behaves as before and that an unmatched label still leaves the mode alone.

@@ -23,24 +23,26 @@
     
     @Override
     public final boolean handleMessage(Message msg) {
-        // msg.obj must not be null, since equals is called on it.
-        if (msg.obj.equals(activity.getString(R.string.btAvto))) {
+        // msg.obj must not be null, since toString is called on it. Pickers may hand over any
+        // CharSequence (styled text, for example), so compare its plain text, not the object.
+        final String label = msg.obj.toString();
+        if (label.equals(activity.getString(R.string.btAvto))) {
             if (AppSettings.hasPremium(activity.appContext)) {
                 Model.get(activity.appContext).main.ringMode = Model.get(activity.appContext).avto;
             } else {
                 activity.showMessage(R.string.buyForEnable);
             }
         }
-        else if (msg.obj.equals(activity.getString(R.string.btHard))) {
+        else if (label.equals(activity.getString(R.string.btHard))) {
             Model.get(activity.appContext).main.ringMode = Model.get(activity.appContext).hard;
-        } else if (msg.obj.equals(activity.getString(R.string.btSoft))) {
+        } else if (label.equals(activity.getString(R.string.btSoft))) {
             Model.get(activity.appContext).main.ringMode = Model.get(activity.appContext).soft;
-        } else if (msg.obj.equals(activity.getString(R.string.btSilent))) {
+        } else if (label.equals(activity.getString(R.string.btSilent))) {
             Model.get(activity.appContext).main.ringMode = Model.get(activity.appContext).silent;
-        } else if (msg.obj.equals(activity.getString(R.string.btManual))) {
+        } else if (label.equals(activity.getString(R.string.btManual))) {
             Model.get(activity.appContext).main.ringMode = Model.get(activity.appContext).manual;
         } 
-        else if (msg.obj.equals(activity.getString(R.string.btWiFi))) { 
+        else if (label.equals(activity.getString(R.string.btWiFi))) { 
             // Either check is enough: premium, or the unlock that TabFacebookPostListener records
             // after a post.
             if (AppSettings.hasPremium(activity.appContext) || AppSettings.isWifiUnlock(activity.appContext)) {
